The ConfigurationLDAP lookups for existing LDAP users and groups by name are stubs. listExistedUserNames, listExistedUserFullName and listExistedGroupsName always return null, even though this class can already work out which LDAP users and groups are present in the realm. An admin screen that wants to list those names, or show one user's full name, gets nothing. These three lookups should answer from the same data as the existing object lists and honour the same disabled and failed-lookup behaviour. A name that differs only in case should appear once. Group descriptions are out of scope.

Today three interface methods, listExistedUserNames, listExistedUserFullName and listExistedGroupsName, are bodies that only return null. They are the name-level views of what listExistedUsers and listExistedGroups already compute as LDAPUser and LDAPGroup objects. A caller that asks for names cannot tell "LDAP is off" from "nothing matched" from "not implemented", because it always gets null. Since the object lists already exist in this class, the gap is not missing data. It is only that nobody has projected that data onto names.

I want each lookup to be a thin projection over the existing method rather than a second walk over the directory. As I read them, listExistedUsers and listExistedGroups already carry the rules a caller should get. The users list skips the built-in "admin" and "guest" names. The groups list skips "administrators" and "everyone" in role mode and follows isImportToRole to pick between realm roles and realm groups. Both return an empty Vector when LDAP is disabled or the directory call throws, and null when the manager hands back null. Reusing them means the name lookups cannot drift from the object lookups. I considered walking securityProvider.getImportedLDAPUserNames directly in listExistedUserNames. I rejected it because that list is the realm's view, not confirmation that the user is still in the directory, and it would duplicate the admin/guest exclusion.

Duplicates are the one place where a plain projection is not enough. The comment in listExistedUsers already says that two LDAP entries differing only in case both match one imported name, so both are added. If I mapped that list straight to names, a realm user "bob" with LDAP entries "Bob" and "bob" would show up twice in a name list, which looks like a bug to anyone reading it. The group side has the same issue: an LDAP group can match two realm names that differ in case, or two LDAP groups can match one realm name. So the name lists collapse entries that are equal ignoring case, and I add a sentence to that existing comment saying the name lookups report such a pair once.

For the collapsing I write a small private helper, addNameOnce, that scans the target Vector with equalsIgnoreCase and appends only when no match is found. The lists are realm-sized, and the existing matching already does a nested scan over LDAP users for every imported name. A linear check per insert fits the file's style and cost profile, and it keeps first-seen order, which is the order listExistedUsers produces. A Hashtable keyed on the lower-cased name would lose that order, and so would a sorted set. Callers probably show these names in a list, so stable order matters more than speed here.

Which spelling survives? I keep the first one seen, which is the LDAP entry's own name. That mirrors what listExistedUsers returns in the objects, so a caller that later looks the name up in LDAP gets a spelling the directory knows.

listExistedUserFullName takes a name and returns the "full_name" property, the same property key synchronize already compares against the realm user's full name. Matching ignores case, to agree with how listExistedUsers matched in the first place. Because two case-variant entries can both be present, I prefer an exact match and fall back to the first case-insensitive one. The loop returns immediately on an exact equals. Otherwise it remembers the first equalsIgnoreCase hit and returns that entry's property after the loop. If nothing matches, or the list is null, the result is null. It is also null when the matching entry has no full_name, because getProperty is returned as is. I do not add a separate null check on the argument: equalsIgnoreCase(null) is false and equals(null) is false, so a null name simply matches nothing and yields null.

Take imported user names "admin" and "bob", and LDAP entries "Bob" with full_name "Bob Smith" and "bob" with full_name "Robert". Today listExistedUserNames returns null and listExistedUserFullName("bob") returns null. With the new lines, listExistedUserNames returns a Vector holding only "Bob", because "admin" is skipped upstream and "bob" collapses into "Bob". listExistedUserFullName("bob") walks "Bob", which is not an exact match and is remembered, then reaches "bob", which is exact, and returns "Robert". listExistedUserFullName("BOB") finds no exact match and returns "Bob Smith" from the remembered first hit.

For groups, take role mode with realm roles "administrators" and "Sales", and one LDAP group "sales". Today listExistedGroupsName returns null. With the new lines it returns a Vector holding "sales", the LDAP spelling. If the realm also held a role "SALES", the LDAP group would probably be collected twice upstream and still appear once here.

The null contract is the part I have to keep consistent. If listExistedUsers or listExistedGroups returns null, the name lookups also return null rather than an empty Vector. The two methods then behave identically to callers in every state: empty when disabled or failed, null when the manager returned null. I considered normalising null to empty, but that would make the name view disagree with the object view for the same directory state, which is worse than the existing quirk.

listExistedGroupDescriptions stays a stub. Descriptions would need an attribute on LDAPGroup or on realm Role and Group that this class never reads today, so there is no grounded source for it. Inventing one would be guessing. The task is scoped accordingly. The class header gains one sentence noting that the existed-name lookups report LDAP names and full names of entries already in the realm, so a reader of the top comment knows these are real now.

Callers will notice the change. Where they got null unconditionally, they now get a Vector whenever LDAP is on and the directory answers, and a String for the full name when a matching user has one. The only construction site, JRConfigService creating a new JRConfigurationLDAP, is unaffected because the constructor does not change. Any caller that treated null as "feature missing" will now see data, which is the point. None of these lookups touch the synchronizing flag, since they only read, so they can run alongside an import or synchronize without being refused.

A test should pin down several things. Duplicate collapsing should keep the first spelling and the order. The exact-match preference in listExistedUserFullName should hold whichever order the case variants come in. A missing or property-less user should give null. The disabled and failed-lookup paths should give an empty Vector and the manager-null path should give null for both name lists. The admin and guest exclusion should carry through to listExistedUserNames, and in role mode "administrators" and "everyone" should not appear in listExistedGroupsName.

I also check that nothing else shifts. listExistedUsers and listExistedGroups are read but not changed, apart from the one comment sentence. No import is needed, because Vector, Enumeration, LDAPUser and LDAPGroup are already imported, and no new calls reach the manager or the provider beyond those the existing methods make.

@@ -6,6 +6,7 @@
  * users, groups or roles already imported, updates whatever changed and removes entries that are
  * gone from LDAP. The imports and synchronize share the synchronizing flag, so an overlapping call
  * returns early. Most methods return an empty or negative result while LDAP support is disabled.
+ * The existed-name lookups report LDAP names and full names of entries already in the realm.
  */
 package jet.server.jrserver.cfg;
 
@@ -159,7 +160,8 @@
 				continue;
 			
 			// Every LDAP user matching the name is added. Two LDAP entries that differ only in
-			// case both match one imported name, so both are added.
+			// case both match one imported name, so both are added. The name lookups further
+			// down report such a pair once.
 			for (int i=0; i<vtEnUsers.size(); i++){
 				user = (LDAPUser)vtEnUsers.get(i);
 				if (user.getName().equalsIgnoreCase(strUserName)){
@@ -234,21 +236,74 @@
 	 * @see jet.server.api.admin.cfg.ConfigurationLDAP#listExistedUserNames()
 	 */
 	public Vector listExistedUserNames() {
-		return null;
+		// Names of the existing LDAP users, one entry per name even when several LDAP entries
+		// differ only in case; the first spelling is kept. Empty when LDAP is disabled or the
+		// lookup fails, null when the manager returns null, as with listExistedUsers.
+		Vector vtUsers = listExistedUsers();
+		if (vtUsers == null) return null;
+		
+		Vector vtNames = new Vector();
+		Enumeration enums = vtUsers.elements();
+		while (enums.hasMoreElements()){
+			LDAPUser user = (LDAPUser)enums.nextElement();
+			addNameOnce(vtNames, user.getName());
+		}
+		
+		return vtNames;
+	}
+	
+	// append name unless an entry equal to it ignoring case is already present
+	private void addNameOnce(Vector vtNames, String strName){
+		for (int i=0; i<vtNames.size(); i++){
+			if (strName.equalsIgnoreCase((String)vtNames.get(i)))
+				return;
+		}
+		vtNames.addElement(strName);
 	}
 
 	/* (非 Javadoc)
 	 * @see jet.server.api.admin.cfg.ConfigurationLDAP#listExistedUserFullName(java.lang.String)
 	 */
 	public String listExistedUserFullName(String userName) {
-		return null;
+		// Full name, read from the "full_name" property, of the existing LDAP user with this
+		// name. An exact match wins over one that differs only in case. Null when LDAP is
+		// disabled, the lookup fails, no existing user matches or the property is unset.
+		Vector vtUsers = listExistedUsers();
+		if (vtUsers == null) return null;
+		
+		LDAPUser found = null;
+		for (int i=0; i<vtUsers.size(); i++){
+			LDAPUser user = (LDAPUser)vtUsers.get(i);
+			if (user.getName().equals(userName)){
+				return user.getProperty("full_name");
+			}
+			if (found == null && user.getName().equalsIgnoreCase(userName)){
+				found = user;
+			}
+		}
+		
+		return found == null ? null : found.getProperty("full_name");
 	}
 
 	/* (非 Javadoc)
 	 * @see jet.server.api.admin.cfg.ConfigurationLDAP#listExistedGroupsName()
 	 */
 	public Vector listExistedGroupsName() {
-		return null;
+		// Names of the LDAP groups already present in the realm as roles or groups, following
+		// isImportToRole. Names differing only in case are reported once, first spelling kept.
+		// Empty when LDAP is disabled or the lookup fails, null when the manager returns null,
+		// as with listExistedGroups.
+		Vector vtGroups = listExistedGroups();
+		if (vtGroups == null) return null;
+		
+		Vector vtNames = new Vector();
+		Enumeration enums = vtGroups.elements();
+		while (enums.hasMoreElements()){
+			LDAPGroup group = (LDAPGroup)enums.nextElement();
+			addNameOnce(vtNames, group.getName());
+		}
+		
+		return vtNames;
 	}
 
 	/* (非 Javadoc)
